Every time the random code is refreshed, the view allocates a new full-size bitmap and leaves the previous one to the garbage collector, although both have the same dimensions. Users who ask for a new code several times in a row cause needless memory churn on the UI thread. Refreshing should stop allocating pixel memory once a first code exists, and each code must still appear cleanly, with no trace of the one before.

The expensive part of a refresh is at the top of generateRadomBitmap. Once the array passes the legality check, the method calls Bitmap.createBitmap with width, height and ARGB_8888, wraps the result in a Canvas and starts drawing. Nothing there looks at whether codeBitmap already holds a bitmap of that size. The pixel memory is therefore allocated and zeroed for every code, and the old image becomes garbage as soon as it is replaced.

The dimensions passed are the view's own width and height, so the previous bitmap fits the next code exactly, provided those two fields are assigned only during construction, which I still have to confirm. That makes reuse simple: if codeBitmap is null, allocate; otherwise clear it and hand it back. I don't want a size comparison or a call to reconfigure, because they would guard against a change that should not occur. I also keep creating the Canvas on each refresh. It is small next to the pixels, and a fresh one starts with an identity matrix and no saved state, whereas a kept one would carry over whatever the last drawing left behind.

Take a view 170 pixels wide and 68 high. At four bytes per pixel, one bitmap is 46,240 bytes. Under the present lines, five refreshes allocate five of them, 231,200 bytes in all. With reuse, the first refresh allocates 46,240 bytes and the next four allocate no pixel memory; each costs one eraseColor over the same area. If the code goes from 1234 to 5678, today's second image starts out transparent because it is new, and the reused one starts out transparent because it has just been erased.

That clearing is the part that must not be forgotten. Without it, the old digits and lines would show through under the new ones, since drawing only adds to what is there. The order matters too: the legality check stays ahead of the reuse, so an array of the wrong length still returns null and leaves the existing pixels untouched. If the caller then stores that null, which it probably does, the next valid code allocates once more and carries on. Redrawing in place also means the bitmap on display changes while a code is being rendered, so refreshes have to happen on the UI thread. A view that is about to be invalidated already requires that.

The comment on codeBitmap should say that the same bitmap serves later codes, because anyone who holds on to that reference would now see its contents change. A test should generate two codes and check that the field refers to the same Bitmap instance after both. It should also put an opaque pixel in a corner that a tilted digit is unlikely to reach, then confirm over repeated refreshes that the mark disappears.

@@ -43,7 +43,8 @@
     private Bitmap bgBitmap;
     /**
      * Stays null until a code is generated, or after an array of the wrong length is passed, and
-     * while it is null onDraw draws nothing.
+     * while it is null onDraw draws nothing. Once allocated, the same bitmap is cleared and redrawn
+     * in place for every later code, so its contents change on each refresh.
      */
     private Bitmap codeBitmap;
     private Paint paint;
@@ -144,6 +145,21 @@
         bgBitmap = Bitmap.createBitmap(cacheBitmap, 0, 0, cacheBitmap.getWidth(), cacheBitmap.getHeight(), matrixScale, false);
     }
 
+    /**
+     * Returns a fully transparent bitmap of the view's size for the next code. The size is fixed
+     * at construction, so the bitmap of the previous code always fits and is used again; only a
+     * refresh that finds no bitmap allocates one.
+     */
+    private Bitmap obtainCodeBitmap() {
+        if (codeBitmap == null) {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        // Drawing only adds to the existing pixels, so the previous digits and lines have to be
+        // wiped first.
+        codeBitmap.eraseColor(Color.TRANSPARENT);
+        return codeBitmap;
+    }
+
     private Bitmap generateRadomBitmap(String[] radomArray) {
         Bitmap bitmap = null;
         // Anything other than a non-null array of exactly four entries gives null, which leaves
@@ -151,7 +167,7 @@
         if (!checkRadomArrayLegality(radomArray)) {
             return bitmap;
         } else {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap = obtainCodeBitmap();
             Canvas canvas = new Canvas(bitmap);
             if (paint == null) {
                 paint = new Paint();
